The parking record keeps the whole booking rule set (status, the booking flag, the schedule type, whether bookings may be deleted and how many minutes before the start) but gives no way to ask it anything. Every caller has to rebuild the same checks, unbox nullable flags and do the date arithmetic itself, and those copies can drift apart.

The record should answer the common booking questions directly:
- does this parking accept bookings now;
- until when can a booking starting at a given time be deleted, and how many minutes are left;
- how many schedule periods cover an interval, and where a booking of some periods ends.

Storage and existing accessors must stay exactly as they are.

The class is a plain persisted model. Every column has a field and a getter, every column except the key also has a setter, and the enums are stored by constant name. Several fields only make sense together. `status`, `bookingAllowed` and `bookingScheduleType` describe whether and how a parking can be booked. `deleteBookingAllowed` and `timeToDeleteBookingInMinutes` describe a cancellation window.

Nothing in the class combines them. Any code that wants to know "can this be booked" or "can this booking still be deleted" has to read three fields and handle each one's null behaviour on its own terms. `isBookingAllowed` returns a raw `Boolean` that may be null, and `getStatus` may return null rather than DISABLED. It then has to subtract minutes from a `Date` by hand. This is the awkward part of the model as it stands. The rules live in this record, but their meaning lives wherever someone last reimplemented them.

I want the record to answer these questions itself, through read-only helpers that only compute from fields already there. That keeps the change inside the model's own job. It adds no column, changes no column name, default or enum constant name, and leaves every existing accessor untouched. Because nothing persisted changes, rows saved before and after read the same.

For bookability I add `isBookable`, which is true only when `status == Status.ENABLED`, `Boolean.TRUE.equals(bookingAllowed)` and `bookingScheduleType` is non-null. `Boolean.TRUE.equals` treats a null flag as "not allowed" without unboxing, so no null pointer can come out of it. I require a schedule type because without one a booking has no unit to be measured in. A parking with a null status answers false, the same as DISABLED. I note that on the `Status` enum's comment, which already says null is kept rather than DISABLED.

I considered changing `isBookingAllowed` itself to return a primitive with a default, the way `isFavourite` does. That would silently change what existing callers get for a null row, which the task does not ask for. A separate combined answer is the safer shape.

For the cancellation window I add `getDeleteBookingDeadline(Date bookingStart)`. It returns null when `deleteBookingAllowed` is false or no start is given. Otherwise it returns the start minus `timeToDeleteBookingInMinutes` minutes, converted with `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

The field is a primitive `int` with no validation in its setter, so a negative value is possible. I clamp it with `Math.max(0, …)` so the deadline can never fall after the start of the booking. I record that rule in a comment above the field declarations, since those two fields are where a reader will look for the meaning.

`canDeleteBooking(bookingStart, now)` builds on the deadline. It is true when a deadline exists, `now` is given and `now` is not after the deadline, so the deadline instant itself still counts as in time. `getMinutesLeftToDeleteBooking` returns the whole minutes until the deadline, rounded down by `TimeUnit.MILLISECONDS.toMinutes`. It returns 0 whenever `canDeleteBooking` says no, which also covers null inputs before any dereference. I leave `deleteBookingPenaltyRefund` alone: its unit and meaning are not stated anywhere in the class, and guessing a refund formula would be inventing behaviour.

Here is a worked example of the deletion rule:

| Time to delete | `deleteBookingAllowed` | Start | `now` | Deadline | `canDeleteBooking` | Minutes left |
|---|---|---|---|---|---|---|
| 30 min | true | 10:00 | 09:15 | 09:30 | true | 15 |
| 30 min | true | 10:00 | 09:31 | 09:30 | false | 0 |
| −10 | true | 10:00 | any | 10:00 | — | — |
| any | false | any | any | null | false | 0 |

Today none of these calls exist, and each caller would repeat the subtraction.

The schedule type is the other half. `BookingScheduleType` is just DAILY and HOURLY with no notion of length. I give each constant a period in milliseconds through a constructor:
- DAILY is `TimeUnit.DAYS.toMillis(1)`.
- HOURLY is `TimeUnit.HOURS.toMillis(1)`.

Adding a constructor argument does not affect storage, because the column holds `name()` under ENUM_STRING and the names stay DAILY and HOURLY. A DAILY period is therefore a fixed 24 hours, not a calendar day across a daylight-saving change. I say so in the comment rather than pull in calendar handling the file does not use.

On the enum I add two methods:
- `addPeriods(start, periods)` rejects a negative count with an `IllegalArgumentException`, because ending before the start means nothing.
- `countPeriods(start, end)` returns how many periods are needed to cover the interval, rounded up, 0 for an empty or reversed interval, capped at `Integer.MAX_VALUE`.

On `DBParking`, `getBookingEnd` and `getBookingPeriods` delegate to the stored schedule type. They return null and 0 respectively when no type is set or a date is missing.

For example, an HOURLY parking with a booking from 10:00 to 12:30 has a 150-minute span. That gives (150 + 59) / 60 = 3 periods with integer arithmetic on the millisecond values, and `getBookingEnd(10:00, 3)` gives 13:00. A DAILY parking asked for the same interval gives 1.

I put the computation on the enum rather than switching on the type inside `DBParking` because the period length is a property of the constant. A switch would have to be repeated in any other method that needs it. The wrappers on `DBParking` exist because callers hold a parking, not a type, and would otherwise null-check `getBookingScheduleType()` each time.

Other parts also have to change:
- The file's header comment describes only accessors and their null rules, so it gets a sentence about the helpers and the fact that they touch no column.
- `isDeleteBookingAllowed` gets a short comment pointing out that the flag alone ignores the time window, which is the trap the new methods avoid.
- The `BookingScheduleType` comment is extended to describe the period length while keeping its note that the field stays null until set.

Existing comments remain true. `isFavourite`'s note about plain Boolean getters returning null is unaffected, and so is the constructor note about Java defaults.

Tests should pin down:
- `isBookable` false for each of a null status, DISABLED, a null flag, a false flag and a null schedule type, and true only for the full combination.
- The deadline for a positive, a zero and a negative minute count, and null when deletion is disallowed.
- `canDeleteBooking` exactly at the deadline (true) and one millisecond after (false).
- `getMinutesLeftToDeleteBooking` rounding down, for example 90 seconds before the deadline gives 1.
- `countPeriods` for an exact multiple (two hours HOURLY gives 2), a partial period (rounds up), and a reversed interval (0).
- `addPeriods` with zero periods returning the start and with a negative count throwing.

One more check worth running is that a row saved before the change, with `bookingScheduleType` stored as HOURLY, still loads into the same constant. That confirms the enum constructor does not disturb the stored name mapping.

@@ -5,6 +5,10 @@
  * the parking profile is held as a foreign row that ORMLite reloads whenever a parking is read.
  * The getters for the favourite and digital ticketing flags turn a missing value into false, while
  * the other Boolean getters pass null through.
+ * On top of the plain accessors, a few read-only helpers answer booking questions from the stored
+ * rules: whether the parking currently accepts bookings, until when a booking may be deleted, and
+ * how booking periods of the schedule type map onto dates. They compute from the fields only and
+ * read or write no column of their own.
  */
 package com.sellalin.dataaccess.model;
 
@@ -12,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class represents a local db Parking schema.
@@ -107,6 +112,11 @@
     @DatabaseField(columnName = TABLE_FIELD_DROP_ENABLE, defaultValue = "true") private boolean dropEnabled;
     @DatabaseField(columnName = TABLE_FIELD_DROP_MAX_NUMBER, defaultValue = "1") private int dropMaxNumber;
     @DatabaseField(columnName = TABLE_FIELD_QR_CODE_PREFIX_NEEDED) private boolean qrCodePrefixNeeded;
+    /**
+     * deleteBookingAllowed and timeToDeleteBookingInMinutes together form the cancellation rule read
+     * by getDeleteBookingDeadline and canDeleteBooking: the minutes are counted back from a booking's
+     * start, and a negative count is treated as zero so the deadline never falls after the start.
+     */
     @DatabaseField(columnName = TABLE_FIELD_TIME_TO_DELETE_BOOKING_IN_MINUTES) private int timeToDeleteBookingInMinutes;
     @DatabaseField(columnName = TABLE_FIELD_DELETE_BOOKING_ALLOWED, defaultValue = "false") private boolean deleteBookingAllowed;
     @DatabaseField(columnName = TABLE_FIELD_BLUE_BADGE_READY, defaultValue = "false") private Boolean blueBadgeReady;
@@ -217,6 +227,17 @@
         this.bookingAllowed = bookingAllowed;
     }
 
+    /**
+     * Tells whether the parking accepts new bookings right now: it must be ENABLED, have the
+     * booking flag set to true and carry a schedule type that says how a booking is measured.
+     * A null status, a null or false booking flag, or a missing schedule type all answer false.
+     */
+    public boolean isBookable() {
+        return status == Status.ENABLED
+                && Boolean.TRUE.equals(bookingAllowed)
+                && bookingScheduleType != null;
+    }
+
     public Boolean isSeasonalAllowed() {
         return seasonalAllowed;
     }
@@ -367,6 +388,10 @@
         this.onStreet = onStreet;
     }
 
+    /**
+     * The raw flag only; it ignores the time window, so canDeleteBooking is the answer for a
+     * concrete booking.
+     */
     public boolean isDeleteBookingAllowed() {
         return deleteBookingAllowed;
     }
@@ -391,6 +416,41 @@
         this.deleteBookingPenaltyRefund = deleteBookingPenaltyRefund;
     }
 
+    /**
+     * Returns the last instant at which a booking starting at bookingStart may still be deleted,
+     * or null when deletion is not allowed for this parking or no start is given. The deadline is
+     * bookingStart minus timeToDeleteBookingInMinutes, with negative minutes counted as zero.
+     */
+    public Date getDeleteBookingDeadline(Date bookingStart) {
+        if (!deleteBookingAllowed || bookingStart == null) {
+            return null;
+        }
+        long minutes = Math.max(0, timeToDeleteBookingInMinutes);
+        return new Date(bookingStart.getTime() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Tells whether a booking starting at bookingStart can still be deleted at the instant now.
+     * The deadline itself still counts as in time; any instant after it does not. A null start or
+     * now answers false.
+     */
+    public boolean canDeleteBooking(Date bookingStart, Date now) {
+        Date deadline = getDeleteBookingDeadline(bookingStart);
+        return deadline != null && now != null && !now.after(deadline);
+    }
+
+    /**
+     * Returns the whole minutes left before the delete deadline of a booking starting at
+     * bookingStart, rounded down, or 0 when the deadline has passed or deletion is not possible.
+     */
+    public long getMinutesLeftToDeleteBooking(Date bookingStart, Date now) {
+        if (!canDeleteBooking(bookingStart, now)) {
+            return 0;
+        }
+        Date deadline = getDeleteBookingDeadline(bookingStart);
+        return TimeUnit.MILLISECONDS.toMinutes(deadline.getTime() - now.getTime());
+    }
+
     public BookingScheduleType getBookingScheduleType() {
         return bookingScheduleType;
     }
@@ -400,6 +460,32 @@
     }
 
     /**
+     * Returns where a booking of the given number of periods ends when it starts at start, using
+     * the period length of this parking's schedule type. Returns null when no schedule type is set
+     * or no start is given.
+     *
+     * @throws IllegalArgumentException if periods is negative
+     */
+    public Date getBookingEnd(Date start, int periods) {
+        if (bookingScheduleType == null || start == null) {
+            return null;
+        }
+        return bookingScheduleType.addPeriods(start, periods);
+    }
+
+    /**
+     * Returns how many periods of this parking's schedule type are needed to cover the interval
+     * from start to end, rounded up. Returns 0 when no schedule type is set, a date is missing or
+     * end is not after start.
+     */
+    public int getBookingPeriods(Date start, Date end) {
+        if (bookingScheduleType == null || start == null || end == null) {
+            return 0;
+        }
+        return bookingScheduleType.countPeriods(start, end);
+    }
+
+    /**
      * Like getHasLprManagement, this returns the boxed value, so a null stored before the false
      * column default applied is passed through unchanged.
      */
@@ -437,6 +523,7 @@
 
     /**
      * Held in the status column; a parking with no status set keeps null here, not DISABLED.
+     * isBookable treats that null the same as DISABLED.
      */
     public enum Status {
         DISABLED, ENABLED
@@ -444,10 +531,51 @@
 
     /**
      * Held in bookingScheduleType, which has no column default, so it stays null until
-     * setBookingScheduleType runs.
+     * setBookingScheduleType runs. Each constant also carries the length of one booking period;
+     * the column still holds only the constant name. A DAILY period is a fixed 24 hours, not a
+     * calendar day, so it does not follow daylight saving changes.
      */
     public enum BookingScheduleType {
-        DAILY, HOURLY
+        DAILY(TimeUnit.DAYS.toMillis(1)),
+        HOURLY(TimeUnit.HOURS.toMillis(1));
+
+        private final long periodInMillis;
+
+        BookingScheduleType(long periodInMillis) {
+            this.periodInMillis = periodInMillis;
+        }
+
+        /**
+         * Length of one booking period of this type, in milliseconds.
+         */
+        public long getPeriodInMillis() {
+            return periodInMillis;
+        }
+
+        /**
+         * Returns the instant that lies the given number of whole periods after start.
+         *
+         * @throws IllegalArgumentException if periods is negative
+         */
+        public Date addPeriods(Date start, int periods) {
+            if (periods < 0) {
+                throw new IllegalArgumentException("periods must not be negative: " + periods);
+            }
+            return new Date(start.getTime() + periodInMillis * periods);
+        }
+
+        /**
+         * Returns how many whole periods are needed to cover the interval from start to end,
+         * rounded up, 0 when end is not after start, and at most Integer.MAX_VALUE.
+         */
+        public int countPeriods(Date start, Date end) {
+            long span = end.getTime() - start.getTime();
+            if (span <= 0) {
+                return 0;
+            }
+            long periods = (span + periodInMillis - 1) / periodInMillis;
+            return (int) Math.min(Integer.MAX_VALUE, periods);
+        }
     }
 
     /**
